Setting up a picker today means passing a bare number to choose the layout, where 1 means options and everything else silently means time. After that, every related setting needs its own assignment statement. The button colors, the text sizes, the three wheel labels and the three wheel offsets each belong together, yet it is easy to set part of a group and forget the rest. It should be possible to create an options or time picker config by name, with its context, and fill in those groups in one chained expression. Existing callers must keep working exactly as they do.

The config class is a bag of public mutable fields plus a constructor that takes an int. The constructor compares that int with 1: on a match it picks the options layout, and for anything else it picks the time layout. The only explanation of the number is a comment inside the constructor body, so someone reading a call such as PickerViewConfig(1) has to open this class to learn what they are getting. At least one caller does write exactly that.

The second awkward point is what happens after construction. The context is a plain field that starts as null, and the constructor does not touch it, so a caller has to remember it separately. Some callers do assign it by hand. Kotlin callers can soften this with apply, but Java callers have no equivalent and end up with a column of single assignments on the same variable.

Several of those assignments make sense only as a group. The two button colors share a default and normally change together, the three text sizes form a scale, and the wheel labels and offsets come in threes, one per wheel. Nothing in the class expresses that. If a caller changes contentTextSize and forgets titleTextSize, the title simply keeps its 18, with no hint that the two were meant to be considered together.

I solve the first part with two named constants for the picker kind and two static factories, forOptions and forTime. Each factory calls the existing constructor with the matching constant, stores the context and returns the config. The constructor then compares with TYPE_OPTIONS in place of the literal, so the number has one definition and its meaning is readable at the call site, whether someone uses the factory or keeps calling the constructor.

For the second part I add four grouped setters: setButtonColors, setTextSizes, setWheelLabels and setWheelOffsets. Each takes the whole group as parameters, assigns the public fields and returns this. Because all values of a group are required arguments, leaving one out becomes a compile error instead of a default that quietly stays. Returning this is what lets a Java caller build the config in a single expression.

The obvious alternative is a separate builder with private fields in the config. That would be cleaner in isolation, but callers in both Java and Kotlin assign fields directly on this class, and the picker reads them directly too. Hiding the fields would break all of that for little gain. Keeping the fields public and adding methods over them gives the convenience without forcing anyone to migrate, and the two styles mix freely on one object.

I also considered an enum for the picker kind. It would rule out meaningless values, but the int constructor has to stay for present callers, so there would be two parallel ways to say the same thing. Int constants fit the signature that already exists. I keep the rule that any value other than the options one selects the time layout, because some caller may pass a number other than 2 for time, and rejecting it would change behaviour. The comment on the constants states that rule openly.

Taking concrete values, new PickerViewConfig(1) compares 1 with 1 under the present code and sets layoutRes to pickerview_options. With the constant equal to 1 the comparison is the same and so is the result. Passing 2, or an odd value such as 0 or 7, fails the comparison in both cases and ends at pickerview_time. The parameter name changes from i to type, which cannot affect callers, since neither Java nor Kotlin can address a Java constructor parameter by name.

As for the new path, forOptions(activity).setTextSizes(15, 16, 20) yields a config whose layoutRes is the options layout, whose context is the activity, and whose sizes are 15 for buttons, 16 for the title and 20 for the content, instead of 17, 18 and 18. Getting the same result today takes a constructor call with a bare 1 and four separate assignments. Everything the chain does not mention keeps its declared default, because the factories go through the ordinary constructor and its field initializers.

There are a few edge cases worth settling. The setters do no checking: they store what they receive, just as a direct assignment does, so a null label still means that wheel has none, and a picker with fewer wheels can pass null for the unused ones. The last write wins, whether it comes from a setter or from a field assignment. The factories accept whatever context they are given, including null, which matches what assigning the field allows now.

The comments need to move along with this. The class header should mention the factories and the chained setters, since it currently presents filling in fields as the only route. The context field gets a note that the factories set it while the plain constructor leaves it null. The comments on the colors, the text sizes and the wheel labels and offsets each name the setter for their group, so someone who finds a field also finds the safer way to set it. The header's sentence that the constructor only chooses the layout stays true, as the context is assigned in the factories and not there.

A test should pin the layout choice for 1, for 2 and for one unrelated value, and check that each factory produces the same layoutRes as its constructor counterpart together with the given context. For the setters, I would pass distinct values to every parameter and read each field back, because the likeliest mistake in this kind of code is two swapped ints that the compiler cannot catch. It should also assert that each setter returns the same instance, and that the fields outside its group are untouched.

@@ -2,7 +2,8 @@
  * Holds every setting for a wheel picker, either options or date, as mutable public fields with
  * defaults, which callers fill in before the picker view is built. The constructor only chooses
  * the layout. The date range, label and listener fields start at Java defaults (0 or null) until a
- * caller sets them.
+ * caller sets them. forOptions and forTime create a config that already has its context, and the
+ * grouped setters assign related fields together and can be chained.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.contrarywind.view.WheelView;
 
 public class PickerViewConfig {
+  /**
+   * Picker kinds for the constructor. Any value other than TYPE_OPTIONS selects the time layout.
+   */
+  public static final int TYPE_OPTIONS = 1;
+  public static final int TYPE_TIME = 2;
+
   public boolean isPinnedTop;
   public ItemActionListener selectListener;
   public View.OnClickListener confirmListener;
@@ -33,6 +40,9 @@
 
   public boolean isTitleVisible;
   public ViewGroup decorView;
+  /**
+   * Set by forOptions and forTime; null after the plain constructor until a caller sets it.
+   */
   public Context context;
 
   public String yearLabel;
@@ -49,13 +59,16 @@
   public boolean isDimmed = false;
   /**
    * Color fields are packed 0xAARRGGBB ints with full alpha, so for example 0xFF000000 is opaque
-   * black.
+   * black. The two button colors can be set together with setButtonColors.
    */
   public int cancelColor = 0xFF057DFF;
   public int submitColor = 0xFF057DFF;
   public int textColorCenter = 0xFF000000;
   public int bgColor = 0xFFFFFFFF;
   public int wheelBgColor = 0xFFF5F5F5;
+  /**
+   * Text sizes of the buttons, the title and the content; setTextSizes sets all three.
+   */
   public int buttonTextSize = 17;
   public int titleTextSize = 18;
   public int contentTextSize = 18;
@@ -81,7 +94,8 @@
   public boolean isLinkage = true;
   public View.OnClickListener cancelListener;
   /**
-   * Wheel labels (null: none) and horizontal text offsets of the three wheels.
+   * Wheel labels (null: none) and horizontal text offsets of the three wheels. Each group can be
+   * set in wheel order with setWheelLabels and setWheelOffsets.
    */
   public String label1;
   public String label2;
@@ -94,12 +108,60 @@
    * Only layoutRes is set here; every other field keeps its declared default until a caller
    * changes it.
    */
-  public PickerViewConfig(int i) {
-    // 1 使用选项布局，否则使用时间布局
-    if (i == 1) {
+  public PickerViewConfig(int type) {
+    // TYPE_OPTIONS 使用选项布局，否则使用时间布局
+    if (type == TYPE_OPTIONS) {
       layoutRes = PickerLayoutIds.pickerview_options;
     } else {
       layoutRes = PickerLayoutIds.pickerview_time;
     }
   }
+
+  /**
+   * Creates a config with the options layout and the given context.
+   */
+  public static PickerViewConfig forOptions(Context context) {
+    PickerViewConfig config = new PickerViewConfig(TYPE_OPTIONS);
+    config.context = context;
+    return config;
+  }
+
+  /**
+   * Creates a config with the time layout and the given context.
+   */
+  public static PickerViewConfig forTime(Context context) {
+    PickerViewConfig config = new PickerViewConfig(TYPE_TIME);
+    config.context = context;
+    return config;
+  }
+
+  /**
+   * Like the other grouped setters below, assigns its fields as given and returns this config.
+   */
+  public PickerViewConfig setButtonColors(int cancelColor, int submitColor) {
+    this.cancelColor = cancelColor;
+    this.submitColor = submitColor;
+    return this;
+  }
+
+  public PickerViewConfig setTextSizes(int buttonSize, int titleSize, int contentSize) {
+    this.buttonTextSize = buttonSize;
+    this.titleTextSize = titleSize;
+    this.contentTextSize = contentSize;
+    return this;
+  }
+
+  public PickerViewConfig setWheelLabels(String label1, String label2, String label3) {
+    this.label1 = label1;
+    this.label2 = label2;
+    this.label3 = label3;
+    return this;
+  }
+
+  public PickerViewConfig setWheelOffsets(int xOffset1, int xOffset2, int xOffset3) {
+    this.xOffset1 = xOffset1;
+    this.xOffset2 = xOffset2;
+    this.xOffset3 = xOffset3;
+    return this;
+  }
 }
